The zoom-in and zoom-out button icons only change after the user zooms. When a map first opens already at its highest or lowest level, the matching button still looks enabled. The icons should match the map's zoom from the moment it loads, without showing the limit toasts at startup.

The icon switching lives entirely in onMapStatusChangeFinish. It runs only when startZoom differs from endZoom. It then sets the enabled or disabled drawable for each button and shows a toast when a limit is hit exactly. onMapLoaded positions the scale control, hides the stock zoom controls and removes the logo. It never looks at the current zoom, so the buttons keep whatever drawable the layout gave them until the first real zoom change. If the initial map status sits at getMaxZoomLevel(), the zoom-in button looks usable, and pressing it does nothing, because onClick only zooms in while zoom is below the maximum. A pure pan never corrects this either, since equal start and end zoom skip the whole block.

I want one piece of logic that maps a zoom value to the two icons, used both after a status change and once the map has loaded. I could copy a trimmed set of checks into onMapLoaded, but then two places would decide the same icons and could drift apart. So I move the existing comparisons into a private updateZoomButtons(float zoom, boolean showToast). onMapStatusChangeFinish keeps its startZoom != endZoom guard and calls it with endZoom and true, so the toasts still appear after a user zooms. onMapLoaded calls it with the current mBaiduMap.getMapStatus().zoom and false, so the icons are right at startup but the user is not told "已放大至最高级别" before doing anything.

The comparisons stay exactly as they are: strict less-than or greater-than restores the enabled icon, and only exact equality with a limit disables it. The behaviour after a zoom is therefore unchanged. A test should cover three cases: a map loading at the maximum shows main_icon_zoomin_dis with no toast, a zoom back below the maximum restores main_icon_zoomin, and a pan still leaves the icons alone.

Take a maximum of 19 as an example. If the map loads at 19, today the zoom-in icon stays enabled until some zoom change finishes at 19. Afterwards it is disabled right after onMapLoaded, and no toast appears. Now suppose the user zooms from 18 to 19. Today that gives the disabled icon and the toast, and afterwards it gives exactly the same.

@@ -101,6 +101,8 @@
         mMapView.showScaleControl(true);
         mMapView.showZoomControls(false);
         mMapView.removeViewAt(1);// 百度logo
+        // Match the zoom button icons to the initial zoom level, without the limit toasts.
+        updateZoomButtons(mBaiduMap.getMapStatus().zoom, false);
     }
 
     @Override
@@ -138,22 +140,34 @@
         endZoom = mapStatus.zoom;
         // A change whose start and end zoom are equal, such as a pure pan, skips all icon updates.
         if (startZoom != endZoom) {
-            if (endZoom < mBaiduMap.getMaxZoomLevel()) {
-                mZoominImgBtn.setImageResource(R.drawable.main_icon_zoomin);
-            }
-            // The disabled drawable and the toast appear only when the final zoom equals a limit
-            // exactly; any value strictly inside the range restores the enabled icon.
-            if (endZoom == mBaiduMap.getMaxZoomLevel()) {
-                mZoominImgBtn.setImageResource(R.drawable.main_icon_zoomin_dis);
+            updateZoomButtons(endZoom, true);
+        }
+    }
+
+    /**
+     * Switches the zoom button icons for the given zoom level. The limit toasts are shown only
+     * when showToast is true.
+     */
+    private void updateZoomButtons(float zoom, boolean showToast) {
+        if (zoom < mBaiduMap.getMaxZoomLevel()) {
+            mZoominImgBtn.setImageResource(R.drawable.main_icon_zoomin);
+        }
+        // The disabled drawable (and the toast, if requested) appear only when the zoom equals a
+        // limit exactly; any value strictly inside the range restores the enabled icon.
+        if (zoom == mBaiduMap.getMaxZoomLevel()) {
+            mZoominImgBtn.setImageResource(R.drawable.main_icon_zoomin_dis);
+            if (showToast) {
                 Toast.makeText(getApplicationContext(), "已放大至最高级别", Toast.LENGTH_SHORT).show();
             }
-
-            if (endZoom > mBaiduMap.getMinZoomLevel()) {
-                mZoomoutImgBtn.setImageResource(R.drawable.main_icon_zoomout);
-            }
-
-            if (endZoom == mBaiduMap.getMinZoomLevel()) {
-                mZoomoutImgBtn.setImageResource(R.drawable.main_icon_zoomout_dis);
+        }
+
+        if (zoom > mBaiduMap.getMinZoomLevel()) {
+            mZoomoutImgBtn.setImageResource(R.drawable.main_icon_zoomout);
+        }
+
+        if (zoom == mBaiduMap.getMinZoomLevel()) {
+            mZoomoutImgBtn.setImageResource(R.drawable.main_icon_zoomout_dis);
+            if (showToast) {
                 Toast.makeText(getApplicationContext(), "已缩小至最低级别", Toast.LENGTH_SHORT).show();
             }
         }
